Four methods of PanicRepositoryImpl, getEmergencySettings, getEmergencySettingsFromCache, updateEmergencySettings and refresh, each spell out the same error handling: cancellation passes through and any other exception becomes a RepositoryException with a message for that operation. Only the message differs, so the rule can drift if one copy is changed or a catch clause is forgotten, and a lost cancellation clause would report cancelled calls as failures. State the rule once and have all four methods follow it. Callers must notice nothing: the same messages, causes, cancellation behaviour, coroutine context and return values as today.

Each of the four methods runs its body in withContext(repositoryCoroutineContext) and, inside that, in a try block with two catch clauses. The first clause rethrows CancellationException, and the second turns every other Exception into a RepositoryException that carries the original as its cause. The clauses are identical in all four methods apart from the message text, such as "Failed to refresh panic".

The repetition matters because the order of the clauses carries meaning. CancellationException is itself an Exception, so if a copy loses the first clause, a cancelled call comes back as a RepositoryException. Nothing in the compiler warns about that, and the mistake is easy to make when a new method is written from memory. With one definition, the order is decided once and the methods contain only their own work.

I will add a private helper, wrapFailure, that takes the message and a block, runs the block, and holds the two catch clauses. I make it an inline function with an ordinary function-type parameter. The bodies call suspending functions such as ensureSettingsInitialized and awaitAll, and Kotlin allows that inside a lambda inlined into a suspending caller. The helper therefore needs no suspend modifier and creates no lambda object. It returns the value of the block, so the settings methods still yield an EmergencySettings, and refresh can ignore the result as it does now.

The other obvious shape is a helper that also takes over the withContext call. I leave that call in each method for two reasons. Switching context and translating exceptions are separate concerns, and a reader of a public method should still see where its work runs. It also keeps every body at its present indentation, so the only differences inside the methods are the opening line, the catch clauses that go away, and two comments. The wrapping still happens inside withContext, exactly where the try block sits today.

Take getEmergencySettingsFromCache with an empty cache, where localSettingsDataSource.getSettings() returns null. At present requireNotNull throws IllegalArgumentException, the second catch clause receives it, and the caller gets a RepositoryException with the message "Failed to get emergency settings from cache" and that exception as cause. With wrapFailure, requireNotNull throws the same exception inside the inlined block, the helper's second clause receives it, and the caller gets the same message and cause.

Now take updateEmergencySettings when its coroutine is cancelled while remoteSettingsDataSource.updateSettings is suspended, assuming that call cooperates with cancellation. Today the resulting CancellationException meets the first clause and is rethrown as it is. The helper has the same clause in the same position, so the exception still leaves the method unwrapped. If the remote call throws an IOException instead, both forms produce "Failed to update emergency settings" with the IOException as cause. An Error passes through both, because neither form catches anything wider than Exception.

Two comments have to change with the code. The ones in getEmergencySettings and getEmergencySettingsFromCache say that the IllegalArgumentException is wrapped "below", which stops being true once the catch clauses leave those methods, so they should name the helper instead. The helper gets its own comment explaining why cancellation is treated separately. Outside the class nothing has to move: the factory that constructs PanicRepositoryImpl passes the same constructor arguments, since the helper is private and needs no new dependency.

Tests should pin the contract at the public methods and not at the helper. For each of the four, a data source that throws should give a RepositoryException with that method's exact message and the original exception as its cause. A data source that throws CancellationException should let that type through and never produce a RepositoryException. One successful call to each settings method should also confirm that the value of the block reaches the caller. In refresh it is worth failing just one of the two tasks, because the exception then surfaces at awaitAll, which has to remain inside the wrapped block.

@@ -48,28 +48,20 @@
 
     override suspend fun getEmergencySettings(): EmergencySettings {
         return withContext(repositoryCoroutineContext) {
-            try {
+            wrapFailure("Failed to get emergency settings") {
                 // After this step, requireNotNull fails only if the local source still returns
-                // null; that IllegalArgumentException is wrapped as RepositoryException below.
+                // null; wrapFailure turns that IllegalArgumentException into RepositoryException.
                 ensureSettingsInitialized()
                 requireNotNull(localSettingsDataSource.getSettings())
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                throw RepositoryException("Failed to get emergency settings", e)
             }
         }
     }
 
     override suspend fun getEmergencySettingsFromCache(): EmergencySettings {
         return withContext(repositoryCoroutineContext) {
-            try {
-                // An empty cache surfaces as IllegalArgumentException, wrapped below.
+            wrapFailure("Failed to get emergency settings from cache") {
+                // An empty cache surfaces as IllegalArgumentException, wrapped by wrapFailure.
                 requireNotNull(localSettingsDataSource.getSettings())
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                throw RepositoryException("Failed to get emergency settings from cache", e)
             }
         }
     }
@@ -78,7 +70,7 @@
         emergencySettings: EmergencySettings
     ): EmergencySettings {
         return withContext(repositoryCoroutineContext) {
-            try {
+            wrapFailure("Failed to update emergency settings") {
                 ensureSettingsInitialized()
                 // The local revision goes out with the new settings, and the revision the remote
                 // returns is stored with them. The method returns the passed settings, not a
@@ -88,10 +80,6 @@
                     remoteSettingsDataSource.updateSettings(revision, emergencySettings)
                 saveSettings(updatedRevision, emergencySettings)
                 emergencySettings
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                throw RepositoryException("Failed to update emergency settings", e)
             }
         }
     }
@@ -124,7 +112,7 @@
 
     override suspend fun refresh() {
         withContext(repositoryCoroutineContext) {
-            try {
+            wrapFailure("Failed to refresh panic") {
                 // Both refreshes run to completion independently; failures surface on await.
                 val tasks = supervisorScope {
                     listOf(
@@ -138,11 +126,20 @@
                         })
                 }
                 tasks.awaitAll()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                throw RepositoryException("Failed to refresh panic", e)
-            }
+            }
+        }
+    }
+
+    // Wraps any failure of block as RepositoryException with the given message. Cancellation is
+    // rethrown as is, so a cancelled call is never reported as a failed one. Inline, so that
+    // block may call suspending functions.
+    private inline fun <T> wrapFailure(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            throw RepositoryException(message, e)
         }
     }
 
